When a payee has more than one bank account on file, the loan dialog silently uses whichever account comes back first. The others never appear, so someone whose loan should go to a different account cannot fix that here.

While editing, a newly added person with several distinct accounts should prompt the user to choose one, with each account identified by bank name and card number. Dismissing the prompt must keep the account used today. People with one account, people already listed and the read-only view should behave exactly as they do now.

The response handler walks over the returned account records and builds a row from a record only when no row with the same hrbh is listed yet. The response is a list of accounts, while the rows are one per person. When two records share an F_ZGBH, the first creates the row, and the second then finds that row and is skipped. Nothing tells the user that a choice was made for them.

Take a response with two records for person 001: Bank A with card 1111, then Bank B with card 2222. Under the present lines the row gets card 1111, and the second record is dropped because 001 is now listed. If the loan should be paid to 2222, nothing here offers it. The order of the response alone decides where the money goes, which is a poor basis for a payee account.

The simplest cure would be one row per account, by comparing card numbers instead of hrbh. I reject that, because the list is meant to hold one row per person, and a second row for 001 would probably be read as a second loan. It would also disturb the rule that a person who is already listed is not added again.

Another option is to hold back the row until the user has chosen. That makes insertion asynchronous, and addIndex would have to be worked out again once the answer arrives. It also leaves an awkward state if the user backs out: a person has been picked but has no row. I prefer to insert the row at once from the first account, exactly as now, and let the choice overwrite only its bank fields. Dismissing the prompt then needs no handling at all, since the row is already complete.

For that, the bank fields have to be copied in two situations, so I move the copying into fillBankInfo. It covers the bank name and number, the card number and the five F_SK_ fields. The person fields, backPersonName and hrbh, stay where the row is created, because switching accounts must not touch them. The F_JHXM code is likewise set once at creation and is not affected by a later choice. All eight bank fields have to move together: a new card number next to the old branch details would be worse than the present behaviour.

The new chooseAccount gathers the records whose F_ZGBH matches the row's hrbh and labels each with its bank name and card number. A record repeated with the same label is offered once, so a duplicated record does not cause a pointless question. With fewer than two distinct choices it returns without showing anything. I compare the ids with TextUtils.equals so that a record without an id does not fail at this new step.

For the 001 example, the new lines first create the same row with card 1111. Then a prompt appears with "Bank A 1111" checked and "Bank B 2222" below it. Choosing the second fills the row with Bank B's fields, and the list is redrawn with 2222. Dismissing leaves 1111. If only the Bank A record comes back, the list of choices has size 1 and no prompt appears, so the result is the same as today.

The prompt is tied to isOpenEdit, because outside editing the user should not be asked to change anything, and the first account stands there as before. It is also called only right after a row is inserted, so a person who is already listed is not asked again when data is reloaded. If several new people each have several accounts, each gets a prompt of their own, stacked on the others. The person's name in the title makes clear which row is meant, and each prompt holds its own row object, so answering them in any order is safe.

The same bean goes to mAdapter.addItem and to mLoanApplyListData, so changing it in place should update both without touching any index. This relies on the adapter keeping the object rather than copying it, which is probably so but still has to be checked. The expense application screen takes its list from getListData, and that call keeps its form; it would simply receive the chosen account in the row. The list's own order does not change either, because the choice inserts and removes nothing.

A test should pin down that two distinct accounts for one person give one row and one prompt, that picking the second replaces all eight bank fields while hrbh and F_JHXM stay, and that dismissing keeps the first account. It should also cover a single account, a repeated record and the non-editing mode, none of which may prompt. The comments that describe how rows are created need to say that only a person's first account creates one, since the existing wording suggests a row per account.

@@ -3,14 +3,18 @@
  * rows for people picked in PersonSearchDialog. mPersonList carries the selection flags. loadData
  * turns the selected ids into one request, or uses the current user when nobody is selected and
  * editing is on. It then warns about people with no account on file and appends a row for each
- * returned account not already listed. mLoanApplyListData and the adapter change at the same
- * indices on every insert and delete, and in edit mode an add placeholder row is kept last.
+ * returned person not already listed, filled from that person's first account. In edit mode a
+ * person with several accounts gets a chooser that can switch the row to another of them.
+ * mLoanApplyListData and the adapter change at the same indices on every insert and delete, and in
+ * edit mode an add placeholder row is kept last.
  * Callers read the result through getListData.
  */
 package com.landalin.travelmanage.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -326,7 +330,8 @@
                 }
 
                 // Each returned account is skipped if a non-placeholder row already has the same
-                // hrbh; otherwise a new row is built from its bank fields.
+                // hrbh; otherwise a new row is built from its bank fields. So only a person's first
+                // account creates a row, and any further ones are offered by chooseAccount.
                 for (LoanApplyPersonBankInfoBean personBankInfoBean : personBankInfoBeans) {
 
                     boolean isInit = true;
@@ -355,18 +360,9 @@
 
                     if (isInit) {
                         LoanApplyItemBean bean = new LoanApplyItemBean();
-                        bean.setBankName(personBankInfoBean.getF_KHYH_MC());
-                        bean.setBankNo(personBankInfoBean.getF_KHYH());
-                        bean.setCardNo(personBankInfoBean.getF_ZGZH());
                         bean.setBackPersonName(personBankInfoBean.getF_ZGMC());
                         bean.setHrbh(personBankInfoBean.getF_ZGBH());
-
-                        bean.setF_SK_KHMC(personBankInfoBean.getF_KHMC());
-                        bean.setF_SK_KHHSZDMC(personBankInfoBean.getF_KHHSZD_MC());
-                        bean.setF_SK_KHH(personBankInfoBean.getF_KHHH_MC());
-
-                        bean.setF_SK_KHHSZD(personBankInfoBean.getF_KHHSZD());
-                        bean.setF_SK_KHHHH(personBankInfoBean.getF_KHHH());
+                        fillBankInfo(bean, personBankInfoBean);
 
                         // Every new row gets the same fixed F_JHXM code and the name 差旅费.
                         bean.setF_JHXM("11204001");
@@ -389,6 +385,11 @@
                         // position stay aligned.
                         mAdapter.addItem(addIndex, bean);
                         mLoanApplyListData.add(addIndex, bean);
+
+                        // Outside edit mode the first account stands without asking.
+                        if (isOpenEdit) {
+                            chooseAccount(bean, personBankInfoBeans);
+                        }
                     }
                 }
             }
@@ -404,6 +405,53 @@
 
     }
 
+    /**
+     * Copies the bank fields of one account onto a row; the person fields are not touched.
+     */
+    private void fillBankInfo(LoanApplyItemBean bean, LoanApplyPersonBankInfoBean bankInfoBean) {
+        bean.setBankName(bankInfoBean.getF_KHYH_MC());
+        bean.setBankNo(bankInfoBean.getF_KHYH());
+        bean.setCardNo(bankInfoBean.getF_ZGZH());
+        bean.setF_SK_KHMC(bankInfoBean.getF_KHMC());
+        bean.setF_SK_KHHSZDMC(bankInfoBean.getF_KHHSZD_MC());
+        bean.setF_SK_KHH(bankInfoBean.getF_KHHH_MC());
+        bean.setF_SK_KHHSZD(bankInfoBean.getF_KHHSZD());
+        bean.setF_SK_KHHHH(bankInfoBean.getF_KHHH());
+    }
+
+    /**
+     * Asks which account to use when the row's person has several. The row already holds the first
+     * one, so closing the chooser without a pick keeps it.
+     */
+    private void chooseAccount(final LoanApplyItemBean bean, List<LoanApplyPersonBankInfoBean> bankInfoBeans) {
+        final List<LoanApplyPersonBankInfoBean> accounts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (LoanApplyPersonBankInfoBean bankInfoBean : bankInfoBeans) {
+            String label = bankInfoBean.getF_KHYH_MC() + " " + bankInfoBean.getF_ZGZH();
+            // A record repeated with the same bank and card number is offered once.
+            if (TextUtils.equals(bean.getHrbh(), bankInfoBean.getF_ZGBH()) && !labels.contains(label)) {
+                accounts.add(bankInfoBean);
+                labels.add(label);
+            }
+        }
+        if (accounts.size() < 2) {
+            return;
+        }
+
+        new QMUIDialog.CheckableDialogBuilder(mContext)
+                .setTitle("请选择" + accounts.get(0).getF_ZGMC() + "的收款账户")
+                .setCheckedIndex(0)
+                .addItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillBankInfo(bean, accounts.get(which));
+                        mAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected float getHeightPCT() {
         // Overrides the base dialog's height fraction with 0.85.
